The area list adapter is declared against the raw RecyclerView adapter type, so every bind starts with an unchecked cast to its own holder type, and the compiler cannot tell that the rows it creates are the rows it binds. The bind step also repeats the same highlight call twice, once for the area name and once for the code. Both are noise, and a future edit could easily let the two fields drift apart. The adapter should state its holder type and apply the search highlighting in one place. What each row shows must not change.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds an AreaHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and begins by casting it with (AreaHolder) holder. The cast can only fail if something other than this adapter's own rows reaches it. That never happens, so the cast is pure ceremony. It also hides from the compiler and from readers that the adapter works with a single holder type.

The second awkward spot is the highlighting. The bind method wraps searchKey in a one-element array, reads highlightColor off the holder, and calls HighlightUtil.highlight twice with the same keyword array and the same color: once for area.getName() and once for area.getCode(). Only the text differs between the two calls. Keeping them in sync is a manual job. If someone later changes how the name is highlighted, for example by splitting the key into several keywords, the code line would silently keep the old behaviour unless they remember to touch it too.

I want to make the adapter generic over AreaHolder and move the shared highlight logic into one private helper. The helper takes the text and the holder and returns the highlighted CharSequence. Declaring RecyclerView.Adapter<AreaHolder> lets onCreateViewHolder return AreaHolder and lets onBindViewHolder take an AreaHolder directly, so the cast and the extra areaHolder local disappear. AreaHolder is in the same package and its constructor and its binding and highlightColor fields are already used here, so nothing new is needed from it. The helper returns CharSequence because that is what TextView.setText accepts. Whatever HighlightUtil.highlight returns today is already passed straight to setText, so widening it to CharSequence is safe.

I considered building the keyword array once in onBindViewHolder and passing both the array and the color into the helper. That keeps a single allocation per bind but leaves three parameters at each call site, which recreates most of the repetition I am trying to remove. Building the one-element array inside the helper costs one extra tiny array per bind, which is negligible next to span creation. It also means the rule "the key is wrapped in an array because the helper takes a keyword array" lives in exactly one place. I move that comment into the helper so it stays true. I also drop the tvAreaName local and write binding.tvAreaName directly, matching how tvCode is already used. With that local gone, the TextView import has no remaining user, so I remove it.

On callers: the selector view holds the adapter as an AreaAdapter field, constructs it with the boolean, and reads and writes areaItems, searchKey and areaCodeVisible directly. It also calls getItemCount. None of that touches the type parameter. Handing a parameterised adapter to RecyclerView.setAdapter is the normal case. The click listener is still built as new ItemActionClickListener(10, this, holder). The holder passed is the same object that areaHolder referred to before, and this is still an AreaAdapter, which is what the listener casts its target to. The only signature changes are on the two overridden callbacks, and RecyclerView itself invokes those through the generic bridge.

For a concrete case, take an area whose name is "Albania" and whose code is "+355", with searchKey "al" and areaCodeVisible true. Under the present lines the bind calls HighlightUtil.highlight("Albania", {"al"}, color) for the name and HighlightUtil.highlight("+355", {"al"}, color) for the code, where color is the holder's highlightColor. It sets tvCode to VISIBLE. Under the new lines the helper makes exactly those two calls with exactly those arguments, in the same order, and the visibility line is unchanged. So the row looks identical.

The null-key case behaves the same too. When no search has been typed, searchKey is null and the present code passes the array {null} to both highlight calls. The helper builds {searchKey} fresh on each call, so it also passes {null}. Whatever HighlightUtil does with a null keyword today, it keeps doing.

Other behaviour stays as it is. The code's text is still set on every bind even when areaCodeVisible is false and the view is GONE, and the comment saying so remains accurate. A new click listener is still created per bind. getItemCount still returns 0 while areaItems is null, so onBindViewHolder is still never reached with a null list. onCreateViewHolder still inflates the same layout with attachToRoot false.

A test for this change should bind a row for an item with a known name and code, once with a non-null searchKey and once with a null one. It should check that both tvAreaName and tvCode receive highlighted text computed with the holder's highlightColor. It should also check that tvCode's visibility follows areaCodeVisible. Finally, it should assert that clicking the row's itemView fires an ItemActionClickListener bound to this adapter and to that holder, which pins down that dropping the cast did not change which holder the listener sees.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +24,7 @@
 /**
  * 地区列表数据适配器
  */
-public class AreaAdapter extends RecyclerView.Adapter {
+public class AreaAdapter extends RecyclerView.Adapter<AreaHolder> {
 
     /**
      * 需要显示的地区集合
@@ -49,31 +47,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stl_ui_item_area_content, parent, false);
         return new AreaHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AreaHolder areaHolder = (AreaHolder) holder;
+    public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
         NamedItem area = areaItems.get(position);
+        StlUiItemAreaContentBinding binding = holder.binding;
+        binding.tvAreaName.setText(highlight(area.getName(), holder));
+        // GONE removes the code view from the layout so it takes no space, but its text is still
+        // set on every bind.
+        binding.tvCode.setVisibility(areaCodeVisible ? View.VISIBLE : View.GONE);
+        binding.tvCode.setText(highlight(area.getCode(), holder));
+        // A new click listener is made on every bind, so a recycled row always points to its
+        // current holder.
+        holder.itemView.setOnClickListener(new ItemActionClickListener(10, this, holder));
+    }
+
+    /**
+     * 按搜索关键字高亮文本，使用该行的高亮颜色
+     */
+    private CharSequence highlight(String text, AreaHolder holder) {
         // The single key is wrapped in an array because the highlight helper takes a keyword
         // array; it is null when no search has been typed.
         String[] keywords = {searchKey};
-
-        StlUiItemAreaContentBinding binding = areaHolder.binding;
-        TextView tvAreaName = binding.tvAreaName;
-        int highlightColor = areaHolder.highlightColor;
-        tvAreaName.setText(HighlightUtil.highlight(area.getName(), keywords, highlightColor));
-        // GONE removes the code view from the layout so it takes no space, but its text is still
-        // set on every bind.
-        binding.tvCode.setVisibility(areaCodeVisible ? View.VISIBLE : View.GONE);
-        binding.tvCode.setText(HighlightUtil.highlight(area.getCode(), keywords, highlightColor));
-        // A new click listener is made on every bind, so a recycled row always points to its
-        // current holder.
-        areaHolder.itemView.setOnClickListener(new ItemActionClickListener(10, this, areaHolder));
+        return HighlightUtil.highlight(text, keywords, holder.highlightColor);
     }
 
     @Override
